The base fragment always keeps the first root view it inflates and hands that same view back every time the fragment's view is recreated. A fragment sitting on the back stack therefore holds its whole view hierarchy in memory even while it has no view. Its bind and init hooks also run a second time on a view that was already set up. Some screens are heavy, or are not written to be re-initialised, and they need to opt out. They should get a freshly inflated layout each time, and the old one should be let go when the view is destroyed. Existing subclasses must keep today's behaviour unless they opt out.

Right now onCreateView inflates the layout only when mRootView is null. On every later call it takes the cached mRootView, detaches it from its old parent, and returns it. Nothing ever sets mRootView back to null, so the field lives as long as the fragment instance does. onDestroyView only unregisters from EventManager. So after onDestroyView, the fragment still holds a reference to every view in its layout, and to anything those views hold. doBind and initView are then called again on that same view. The existing comment admits this and asks the hooks to cope with being called twice.

For many fragments that trade is fine, and it is clearly intended, so reuse stays the default. What is missing is a way out for a subclass whose layout is large, or whose initView adds listeners, adapters or child views that would pile up when run twice on one view. I want a protected hook that a subclass overrides, in the same shape as userEventBus: a method that returns a boolean, with a default that keeps behaviour unchanged. I name it reuseRootView and have it return true by default.

Another approach the code suggests is to keep the cache and make it safer, for example by telling initView whether the view is reused. That pushes the burden onto every subclass and still keeps the old hierarchy alive while the fragment is on the back stack. A per-subclass switch fixes both problems for those who want it and touches nothing for the rest.

With reuse off, two places change. First, the inflate condition in onCreateView becomes "mRootView is null, or reuse is off", so every call inflates a new root from getLayoutId. Second, onDestroyView clears mRootView when reuse is off, so the old hierarchy can be collected while the fragment has no view. Clearing in onDestroyView alone would already make the null check inflate again. I still check the flag in onCreateView too, so a subclass whose answer changes between calls, or a view recreated without passing through our onDestroyView, cannot get a stale root. In the reuse-off path the else branch is never taken, and its parent removal is not needed, because a freshly inflated view with attachToRoot false has no parent.

Here is an example. A fragment is shown, replaced with addToBackStack, and then popped. Today the first onCreateView returns view A and onDestroyView keeps A in mRootView. The second onCreateView removes A from its old container, runs doBind and initView on A again, and returns A. With reuseRootView returning false, the first call returns A and onDestroyView sets mRootView to null. The second call inflates a new view B, and doBind and initView see B exactly once. A subclass that does not override the hook still gets A back both times, as before.

Other code to check: BaseFragment overrides doBind and onDestroyView and calls super.onDestroyView. So the clearing still happens for its subclasses, and its doBind simply receives the new root. Its onDestroyView probably releases whatever doBind bound, which fits a fresh view per cycle even better. EventManager registration and the order of calls in onCreateView stay as they are. bindAutoDispose still ends at ON_DESTROY, and this switch does not change that. The header comment and the comment above the inflate condition both describe reuse as unconditional, so I reword them to say reuse is the default and describe the opt-out.

A test should drive one fragment through create view, destroy view, and create view again, with the hook returning true and then false. With true, both onCreateView calls must return the same instance. With false, they must return different instances, and after onDestroyView the fragment must no longer hold the first one. It should also count initView calls per view instance: two on the one view when reuse is on, and one on each view when reuse is off.

@@ -1,6 +1,8 @@
 /*
- * Base Fragment that inflates the subclass layout once and reuses that root view whenever the view
- * is recreated, running doBind and initView on it each time. It can register with EventManager
+ * Base Fragment that by default inflates the subclass layout once and reuses that root view whenever
+ * the view is recreated, running doBind and initView on it each time. A subclass that returns false
+ * from reuseRootView gets a fresh inflation on every onCreateView instead, and the old root is
+ * released in onDestroyView. It can register with EventManager
  * across the create and view lifecycle, lazily builds a loading popup that a touch outside does
  * not dismiss, and hands out AutoDispose converters ending at ON_DESTROY. Subclasses supply
  * getLayoutId and initView, and the host must be an AppCompatActivity.
@@ -55,9 +57,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Inflates only on the first call; later calls detach the cached root from its old parent,
-    // since a view that already has a parent cannot be added to another.
-    if (mRootView == null) {
+    // With reuse on, inflates only on the first call; later calls detach the cached root from its
+    // old parent, since a view that already has a parent cannot be added to another. With reuse
+    // off, every call inflates a new root.
+    if (mRootView == null || !reuseRootView()) {
       mRootView = inflater.inflate(getLayoutId(), container, false);
     } else {
       //移除父容器
@@ -83,6 +86,10 @@
     if (userEventBus()) {
       EventManager.unregister(this);
     }
+    // Without reuse, drop the old root so its hierarchy is not kept while the fragment has no view.
+    if (!reuseRootView()) {
+      mRootView = null;
+    }
   }
 
   protected void doBind(View view) {
@@ -98,6 +105,15 @@
    */
   protected boolean userEventBus() {
     return false;
+  }
+
+  /**
+   * Return false to inflate a new root view each time the view is created and release it in
+   * onDestroyView. The default true keeps one root view for the fragment's lifetime and hands it
+   * back on every onCreateView.
+   */
+  protected boolean reuseRootView() {
+    return true;
   }
 
   public void showLoading() {
